On the download home screen a search only starts by tapping the search icon. After typing, users should also be able to start the same search from the keyboard, with its search key or Enter, without reaching for the icon. The search box should take a single line.

The only thing that starts a search here is the click listener `cl`, a `SearchClickListener` built with this activity and set on `searchImg`. Nothing in this setup ties the keyboard to it, so someone who types a term still has to leave the keyboard and hit a small icon. The layout may already give the field some keyboard settings, which I still have to check, but no editor action reaches the search from this code.

I want one search path, not two. The keyboard handler therefore calls `searchImg.performClick()`, which runs the same listener with the same view as a tap, so whatever checks that listener makes on the text keep applying. Building a second `SearchClickListener` for the field, or repeating the search in this activity, would let the two routes drift apart. The field also has to be single-line: in a multi-line field the keyboard normally offers a line break instead of the search action, and Enter would insert a newline into the term.

The awkward case is a hardware Enter key. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event, while a physical Enter arrives with an event for the press and another for the release. Reacting to both would search twice, and a held key could repeat. So I search only on the first `ACTION_DOWN`, yet still return true for the release so that it does not move focus elsewhere. Any other action returns false and keeps its default handling.

Take the text 儿歌 followed by the keyboard's search key: today `cl` does not run; afterwards it runs once. With a physical Enter, the press with repeat count 0 runs it once and the release runs nothing. A test should pin down both counts, check that an unrelated action such as `IME_ACTION_NEXT` starts no search, and confirm that tapping the icon still does. The comment about the listener reading `searchInput` on a tap needs widening too.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,8 +137,26 @@
 		
 		//为搜索按键设置动作
 		View.OnClickListener cl = new SearchClickListener(this);
-		// The listener gets the activity so it can read searchInput when the icon is tapped.
+		// The listener gets the activity so it can read searchInput when a search starts.
 		searchImg.setOnClickListener(cl);		
+		
+		//键盘的搜索键和回车键与点击搜索图标效果相同
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key reports press and release; only the first press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchImg.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
